Two of the scenarios that create an event and then check what the server received can stop waiting too early. One reads the received file as soon as it is no longer empty, even if the server is still writing it. The other waits for a number of served events, not for the winter service record it is about to check. A run can then fail although the application did its work, with an exception that says nothing useful. Both should wait, within today's limits, until the expected event can really be read, and fail with a plain assertion if it never arrives. Every existing check on the event stays.

Both scenarios end the same way: the application sends in the background and the test polls every 100 ms, at most 200 times. The polling itself is sound. What is wrong is the condition that ends it, because in each case it tests something weaker than what the following lines need. The code then goes on as if the event were available, and any gap between the two shows up as an intermittent failure.

In the first scenario the loop over dossier stops once the directory has an entry whose first file has a length other than 0. That proves writing has begun, not that it is finished. Suppose the complete archive is 9000 bytes and the poll falls when 4096 are on disk. Under the present condition the loop ends, the bytes are copied, and readObject most likely runs out of input in the middle of the object and throws EOFException. If only 10 bytes are there, getNextEntry cannot read a whole entry header and returns null, so recu stays null and assertNotNull fails. In both cases the event would have been readable a moment later.

In the second scenario the loop stops when the served list holds two events, and only afterwards looks for the one whose nature code is etatvh. If the list holds two events and neither is the record, findFirst().get() throws NoSuchElementException at once, with most of the attempts unused. If the attempts run out with a single other event in the list, the same exception appears. Conversely, a list holding only the record makes the loop go through all 200 attempts, at least 20 seconds of sleeping, before it succeeds. The number two is an assumption about what else the server serves, and this check does not need it.

The cure is to make the awaited thing the condition itself. For the file, I move the reading into a small helper, evenementEcrit, which returns the event, or null while there is no file or the content ends too soon. The loop repeats until it gets something. With the 4096-byte file the helper catches the EOFException and returns null, the test sleeps another 100 ms and reads again; with all 9000 bytes it returns the event. For the winter record, each round downloads the list and filters it, so two unrelated events leave releve null and the wait continues, while a list with the record alone ends it in the first round.

I considered waiting for the file length to stay the same between two polls. That is still a guess: a slow writer can pause longer than 100 ms and the test would be back where it started. A longer fixed sleep has the same flaw and slows every run. Reading the object is the only criterion that matches what the assertions use, and the cost of reading a small archive a few times is negligible.

The catch has to stay narrow. Only EOFException means that more bytes may be coming; a class that does not deserialize or a damaged archive should still fail immediately, and it does, because every other exception leaves the helper. A file that stays truncated for good is not hidden either: recu remains null after the last attempt and assertNotNull reports it. This supposes that the entry is compressed, as is probably the case, since a truncated uncompressed entry may raise a different exception.

The check that exactly one file was sent must survive. I put it after assertNotNull, because by then the directory is known to exist and listFiles cannot return null for lack of it. An unwanted second file is still caught. For the winter record I add assertNotNull before the existing comparisons, which stay as they are, and keep tolerating a null list as the old condition did.

The filter now runs from the first round on, so it may meet the other served event before the record has arrived. That event probably has a nature, since the current search would normally go over it as well, but this is worth confirming when running the scenario. No new scenario is needed: these two already cover both waits, and their assertions on code, constat, temperatures and humidity still define the expected result.

@@ -38,6 +38,7 @@
 import com.tallevio.prismandroid.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
@@ -129,6 +130,23 @@
 		return ligne;
 	}
 
+	/** L'événement du premier de ces fichiers reçus par le serveur ; null tant qu'il n'est pas écrit en entier. */
+	private static Evenement evenementEcrit(File[] envoyes) throws Exception {
+		if (envoyes == null || envoyes.length == 0) {
+			return null;
+		}
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(envoyes[0].toPath())))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				if ("fichier".equals(e.getName())) {
+					return (Evenement) new ObjectInputStream(zip).readObject();
+				}
+			}
+		} catch (EOFException e) {
+			// le serveur est encore en train d'écrire le fichier : à relire
+		}
+		return null;
+	}
+
 	/** Le processus de l'application s'arrête : ses abonnements aux positions avec lui. */
 	@After
 	public void arreterGps() {
@@ -155,20 +173,13 @@
 
 		// l'envoi : le serveur garde l'événement avec le code qu'il lui a donné
 		File dossier = new File(recus, "evenements");
-		for (int i = 0; i < 200 && (dossier.list() == null || dossier.list().length == 0 || dossier.listFiles()[0].length() == 0); i++) {
+		Evenement recu = null;
+		for (int i = 0; i < 200 && recu == null; i++) {
 			Thread.sleep(100);
-		}
-		File[] envoyes = dossier.listFiles();
-		assertEquals(1, envoyes.length);
-		Evenement recu = null;
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(envoyes[0].toPath())))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				if ("fichier".equals(e.getName())) {
-					recu = (Evenement) new ObjectInputStream(zip).readObject();
-				}
-			}
+			recu = evenementEcrit(dossier.listFiles());
 		}
 		assertNotNull(recu);
+		assertEquals(1, dossier.listFiles().length);
 		assertEquals("OBS", recu.getValeurNature().getCode());
 		assertEquals("Branche sur la voie de droite", ((ValeurChampTexte) MetierCommun.getValeurChamp(recu, "constat")).getValeur());
 		// la description, la liste et le choix laissés tels qu'affichés arrivent avec leur texte
@@ -244,12 +255,15 @@
 		assertTrue(a.isFinishing());
 
 		// le relevé que le serveur a reçu, servi à qui le demande : les valeurs saisies
-		List<Evenement> recus = null;
-		for (int i = 0; i < 200 && (recus == null || recus.size() < 2); i++) {
+		Evenement releve = null;
+		for (int i = 0; i < 200 && releve == null; i++) {
 			Thread.sleep(100);
-			recus = new HttpCommunication().telechargerEvenements(new TelechargementEvenementRequete());
-		}
-		Evenement releve = recus.stream().filter(e -> "etatvh".equals(e.getValeurNature().getCode())).findFirst().get();
+			List<Evenement> servis = new HttpCommunication().telechargerEvenements(new TelechargementEvenementRequete());
+			if (servis != null) {
+				releve = servis.stream().filter(e -> "etatvh".equals(e.getValeurNature().getCode())).findFirst().orElse(null);
+			}
+		}
+		assertNotNull(releve);
 		assertEquals("etatvh", releve.getValeurNature().getCode());
 		assertEquals(-2.5, ((ValeurChampDecimal) MetierCommun.getValeurChamp(releve, "temperatureSol")).getValeur(), 1e-9);
 		assertEquals(-3.4, ((ValeurChampDecimal) MetierCommun.getValeurChamp(releve, "temperatureRosee")).getValeur(), 1e-9);
